Whatever has been typed or picked while editing a waypoint is lost when Android recreates the screen, for example on rotation or after the process was killed in the background. The name and description fall back to the stored texts. A newly picked photo is forgotten, so a later save silently leaves it out. Please make the edit screen carry its unsaved name, description and picked photo over a recreation, so that saving afterwards stores what the user entered. Opening the screen fresh must behave as it does today, and an already stored photo must not be added twice.

The form is built in code, and `onCreate` fills both text fields directly from the waypoint with `setText(wp.name)` and `setText(wp.description)`. It ignores `savedInstanceState` apart from handing it to `super.onCreate`. Android normally restores the text of an `EditText` by itself, but only for views that have an id, and neither `etName` nor `etDesc` is given one. After a rotation the new activity instance therefore shows the stored texts again.

The photo has the same problem in a quieter form. `photoUri`, `photoFile`, `photoChanged` and `modified` are plain fields, so a new instance starts with null and false, and `onCreate` then looks up the first photo from `store.getPhotos(wp.id)`. The documentation of `photoFile` says that the file is only added on save when `photoChanged` is true. A picked photo that has lost its flag is thus dropped without any sign to the user.

Take a waypoint stored as "Beach" with the photo a.jpg. The user types "Beach north", picks b.jpg and rotates the device. Today the new instance shows "Beach", `photoFile` points to a.jpg and `photoChanged` is false, so saving keeps the old name and adds no photo. With the state carried over, the field shows "Beach north", `photoFile` points to b.jpg and `photoChanged` is true, so saving stores the new name and b.jpg.

One option is to give the two fields ids and let the framework restore them. That needs stable ids: `View.generateViewId` can return different values for the next instance, and new resource ids belong in a resource file. It would also solve only half of the problem, because the photo fields are not view state. I prefer to override `onSaveInstanceState` and write the texts and the photo into the same bundle. `onCreate` then picks the saved text if there is one and the waypoint's text otherwise, using the elvis operator. An emptied description is saved as an empty string, which is not null, so it stays empty instead of reverting to the stored description.

For the photo, I write the path and the Uri only while `photoChanged` is true. The presence of the path is then enough to tell a picked photo from a stored one, and restoring it sets `photoChanged` back to true. If the user rotates without picking anything, no path is in the bundle and `onCreate` goes on to the stored photo as before, with the flag still false. That keeps the existing photo from being added a second time. I save `photoUri` as its own string rather than rebuilding it from the file, because the photo callback may have set a Uri that is not a file Uri. `modified` is saved regardless of the photo, since it is a separate flag.

The restored photo has to appear in the thumbnail as well, so the restore step calls `updatePhoto` with the picked file. Another class already calls `updatePhoto` with its own photo file, probably right after a pick, so this should give the same display. The call must come after the content view is set, which is why I place it just after the title. When a picked photo is restored, `onCreate` returns there, so the load of the stored photo never starts and the two thumbnails cannot race. A preview fragment, if one is open, is probably brought back by the fragment manager itself.

`onSaveInstanceState` reads the `lateinit` text fields. They are unset only if `onCreate` ended early because no waypoint matched, and in that case the activity is finishing. Android does not ask a finishing activity for its state, so I need no extra check. A first launch passes a null bundle and takes the same path as today.

A test should recreate the activity in three situations: after typing texts, including an emptied description; after a picked photo, checking `photoFile`, `photoUri` and `photoChanged`; and with nothing changed, checking that `photoChanged` stays false. The comments on the photo fields also need to say that a recreation can set them.

@@ -4,7 +4,8 @@
  * waypoint's first stored photo, if any, is recorded in photoFile and photoUri, and updatePhoto
  * loads its thumbnail in the background. Save writes the texts through updateAndNotify, attaches
  * photoFile only while photoChanged is set, and finishes. Without a matching waypoint the screen
- * finishes at once.
+ * finishes at once. Unsaved texts and a picked photo survive a recreation of the screen; the picked
+ * photo then takes the place of the stored one.
  */
 package com.miberen.mapapp
 
@@ -40,15 +41,15 @@
     @JvmField var photoUri: Uri? = null
     /**
      * The file added to the waypoint on save, and only when photoChanged is true; onCreate sets it
-     * to the first stored photo.
+     * to the first stored photo, or to the unsaved picked photo after a recreation.
      */
     @JvmField var photoFile: File? = null
     /**
      * Loading the stored photo leaves this false, so opening and saving does not add the existing
-     * photo a second time.
+     * photo a second time. Restoring a picked photo after a recreation sets it again.
      */
     @JvmField var photoChanged = false
-    /** Set by the photo callback. */
+    /** Set by the photo callback and kept over a recreation. */
     var modified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +58,11 @@
         // A missing extra looks up -1; on no match onCreate stops right after finish().
         val wp = store.getById(intent.getLongExtra("wpId", -1L)) ?: return finish()
         val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        etName = EditText(this).apply { setText(wp.name); setHint(R.string.name) }
-        etDesc = EditText(this).apply { setText(wp.description); setHint(R.string.description) }
+        // The fields have no view id, so the framework does not restore their texts by itself.
+        val name = savedInstanceState?.getString(STATE_NAME) ?: wp.name
+        val desc = savedInstanceState?.getString(STATE_DESC) ?: wp.description
+        etName = EditText(this).apply { setText(name); setHint(R.string.name) }
+        etDesc = EditText(this).apply { setText(desc); setHint(R.string.description) }
         viewSwitcherPhoto = layoutInflater.inflate(R.layout.waypoint_photo, form, false) as ViewAnimator
         // The !! throws if the waypoint_photo layout has no ivPhotoThumb.
         ivPhotoThumb = viewSwitcherPhoto.findViewById(R.id.ivPhotoThumb)!!
@@ -78,6 +82,8 @@
             .forEach { form.addView(it) }
         setContentView(form)
         title = wp.name
+        // A picked photo that is not saved yet wins over the stored one.
+        if (savedInstanceState != null && restorePickedPhoto(savedInstanceState)) return
         // Only the first photo is shown; its load starts after setContentView, so the switcher and
         // thumbnail view already exist.
         store.getPhotos(wp.id).firstOrNull()?.let {
@@ -88,7 +94,37 @@
         }
     }
 
+    /** Not called for a finishing activity, so the form exists whenever this runs. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, etName.text.toString())
+        outState.putString(STATE_DESC, etDesc.text.toString())
+        outState.putBoolean(STATE_MODIFIED, modified)
+        // Only a picked photo is kept; the stored one is looked up again in onCreate.
+        if (photoChanged) {
+            outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+            outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        }
+    }
+
+    /** Puts back the photo state and shows the picked photo; false if no picked photo was kept. */
+    private fun restorePickedPhoto(state: Bundle): Boolean {
+        modified = state.getBoolean(STATE_MODIFIED)
+        val file = File(state.getString(STATE_PHOTO_PATH) ?: return false)
+        photoFile = file
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        photoChanged = true
+        updatePhoto(this, file)
+        return true
+    }
+
     companion object {
+        private const val STATE_NAME = "editName"
+        private const val STATE_DESC = "editDesc"
+        private const val STATE_MODIFIED = "modified"
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PHOTO_URI = "photoUri"
+
         /** Loads a thumbnail of the photo off the main thread and shows it (SwitchingFunction 14). */
         @JvmStatic
         fun updatePhoto(activity: EditWaypointActivity, file: File) {
